When a shopper marks a commodity as unwanted, the goods list drops it and redraws, but the screen that owns the list learns nothing. It cannot load more goods when the list runs low, show an empty state when the last one goes, or keep its own record of what went. The total row count does not help, since headings, the picture header, the bottom row and the empty-result image are rows too. Let a screen optionally be told which commodity was dropped, where it stood and how many goods remain, and let it ask for that count at any time. Screens that do not opt in must see no difference.

The handler for event_commodity_negative walks the list from getData(), removes the first row whose non-empty itemId equals the one in the message, calls notifyDataSetChanged and stops. That is the whole effect. It is a void method driven by the message bus, so there is no return value for a screen to look at, and the row vanishes without its owner being informed. The list looks right, but anything the screen decides from its contents is now out of date.

The owners that need this are the activity and fragments that construct a ShopProductAdapter, set its tab position and, in one case, append pages with addData2. They probably load goods page by page as the shopper scrolls. If the shopper dismisses enough goods that the remainder no longer fills the screen, there may be no scrolling left to trigger the next page. The screen is the only party that can react, because it knows about paging and the adapter does not.

A screen could try to subscribe to the same message itself, but that is a poor substitute. The message carries an activityString and an item id and says nothing about whether this list held the item. The order in which two subscribers run is also something I would have to check, so a screen might look at the list before the adapter has touched it. The adapter is the one place that knows a removal really happened, so it should be the one to say so.

I therefore want an optional listener on the adapter, called once for each row actually dropped. It receives the removed RecommendItemModel, the index that row had in getData(), and the number of goods still in the list. Passing the model rather than only its id costs nothing, and it lets the screen read whatever else it needs once the row is no longer reachable through the list. The index is what a screen would need to relate the removal to its own records.

The remaining count is the part that needs thought. The size of getData() is the wrong number, because the list also holds group titles, the picture header, the bottom row and the empty-result row. A shop list with no goods left can still have two or three rows. A listener that reported the size would make every screen repeat the same filtering by card type, and each would need to know which types are furniture.

The full-span check already names nearly that set. It lists TYPE_GROUP_TITLE, TYPE_PRODUCT, TYPE_BOTTOM, TYPE_NO_DATA and TYPE_GUESS_HEAD as the card types that take the whole width. Four of those are not goods; TYPE_PRODUCT is a real product that happens to be wide. So I cannot reuse the full-span answer as it stands, but I can pull the four into a small predicate and express the full-span rule as TYPE_PRODUCT or one of those four. A new kind of non-goods row then has one list to join.

That rewrite must not alter any layout. With cardType 6 the present expression is true through its second comparison, and the new one is true through its first. With cardType 14, 7, 8 or 9 both are true, and with 3 or 0 both are false. The recommendation check ahead of the return stays where it is, so such rows still take one column whatever their cardType says. The comment above it speaks of the listed card types, so its wording has to follow.

For counting goods I ask about recommendation rows first, just as the full-span rule does, because their cardType is probably not meaningful. The test for that is isRecommendType on the model, which works without a position. Every recommendation row then counts as goods, which I take to be right since they are probably all commodities a shopper can open. For the rest, anything outside the four furniture types counts, including card types with no constant of their own.

Take a list of four rows: a group title with cardType 14, goods "a" and "b" with cardType 3, and a bottom row with cardType 7. A message dismissing "b" today leaves three rows and tells no one. With the new lines the same three rows remain, and the listener is called with the model for "b", index 2 and a remaining count of 1. Nothing about the list itself differs between the two.

If "a" is dismissed next, today the list is left with two rows, the title and the bottom row, and a screen that checks for an empty list concludes there is still content. Under the new lines the listener gets index 1 and a remaining count of 0, while getData() still has size 2. That zero is the signal a screen needs to load more or show its own empty state.

The moment of the call matters. A natural reaction is to append another page straight away, which changes the very list being iterated. I want the call to come after the loop is finished and after notifyDataSetChanged, so the listener can modify the adapter freely. That also means remembering the removed row in its own variable: dataElement cannot serve, because when nothing matches it ends up holding the last row, and the listener must stay silent in that case.

Two smaller cases follow from the existing loop. If the same itemId occurs twice, only the first row goes, so the listener fires once and the second row is still in the count. If the message is for another screen, the early return ahead of the loop is reached and there is no call at all. I leave both rules alone; the listener reports what the handler does and does not widen it.

The count is worth exposing as a public method as well, next to getItemIds, because a screen wants the same number after loading a page as after a removal. It returns 0 when getData() is null. I compute it by walking the list on each call instead of keeping a running total: the data is changed through the base class too, so a stored total could drift, and a dismissal is a rare, single action. Passing null to the setter clears the listener, and with none set the handler does just what it does now.

A test should pin down the two dismissals above with their indexes and counts, a message whose id matches nothing giving no call, and a duplicate id giving exactly one call. It should have a listener that appends goods from inside the callback, to hold the ordering in place. It should also check the count over a list with one row of each furniture type plus a TYPE_PRODUCT row, expecting 1, and assert the full-span answer for each card type so that the shared predicate cannot quietly change the layout.

@@ -3,7 +3,8 @@
  * RecommendHolderFactory with shop rows chosen by cardType: product cards, group titles, a picture
  * header, a bottom row and an empty-result image. The constructor registers the adapter with
  * WDMessager, so removeNegativeCommodity can drop an item when an "event_commodity_negative"
- * message for the same context arrives. setTabPosition chooses the tracking key passed to each
+ * message for the same context arrives; a screen can be told of each drop through
+ * setOnCommodityRemovedListener. setTabPosition chooses the tracking key passed to each
  * product view on bind, and getItemIds reports the first ten item ids in the list. Recommendation
  * rows and new-goods style cards take one column; the rest span the full width.
  */
@@ -64,6 +65,10 @@
      * Starts at 0 (TYPE_ALL), so binds before any setTabPosition call use "shop_all_item".
      */
     private int tabPosition = 0;
+    /**
+     * Null unless a screen asks to be told about dismissed commodities.
+     */
+    private OnCommodityRemovedListener commodityRemovedListener;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RecommendItemModel o, int i) {
@@ -87,6 +92,14 @@
      */
     public void setTabPosition(int tabPosition) {
         this.tabPosition = tabPosition;
+    }
+
+    /**
+     * Sets the listener told about each commodity that removeNegativeCommodity drops from the
+     * list. It replaces any earlier listener; null clears it.
+     */
+    public void setOnCommodityRemovedListener(OnCommodityRemovedListener listener) {
+        this.commodityRemovedListener = listener;
     }
 
     protected void bindItem(BaseViewHolder holder, RecommendItemModel item, int position) {
@@ -205,16 +218,36 @@
 
     @Override
     protected boolean isFullSpan(int position) {
-        // Recommendation rows take one column. The listed card types span the full width; every
-        // other card type, including 0, 1 and 3 for new-goods cards, takes one column.
+        // Recommendation rows take one column. Product cards and the non-goods card types span
+        // the full width; every other card type, including 0, 1 and 3 for new-goods cards, takes
+        // one column.
         if (RecommendHolderFactory.DEFAULT_TYPE_CONVERT.isRecommendConvertType(getDefItemViewType(position))) {
             return false;
         }
-        return TYPE_GROUP_TITLE == mData.get(position).cardType
-                || TYPE_PRODUCT == mData.get(position).cardType
-                || TYPE_BOTTOM == mData.get(position).cardType
-                || TYPE_NO_DATA == mData.get(position).cardType
-                || TYPE_GUESS_HEAD == mData.get(position).cardType;
+        return TYPE_PRODUCT == mData.get(position).cardType
+                || isNonGoodsCardType(mData.get(position).cardType);
+    }
+
+    /**
+     * True for the card types that only dress the list: group titles, the bottom row, the
+     * empty-result image and the picture header.
+     */
+    private static boolean isNonGoodsCardType(int cardType) {
+        return TYPE_GROUP_TITLE == cardType
+                || TYPE_BOTTOM == cardType
+                || TYPE_NO_DATA == cardType
+                || TYPE_GUESS_HEAD == cardType;
+    }
+
+    /**
+     * Recommendation rows always count as goods, whatever their cardType holds; other rows count
+     * unless their card type only dresses the list.
+     */
+    private static boolean isGoodsRow(RecommendItemModel item) {
+        if (RecommendHolderFactory.DEFAULT_TYPE_CONVERT.isRecommendType(item)) {
+            return true;
+        }
+        return !isNonGoodsCardType(item.cardType);
     }
 
 
@@ -276,6 +309,20 @@
         }
     }
 
+    /**
+     * Told when a commodity the shopper marked as unwanted has been dropped from the list.
+     */
+    public interface OnCommodityRemovedListener {
+        /**
+         * Called after the list has been updated, so the adapter's data may be changed from here.
+         *
+         * @param item           the row that was dropped
+         * @param index          the index the row had in getData() before it was dropped
+         * @param remainingGoods the goods still in the list, as getGoodsCount reports them
+         */
+        void onCommodityRemoved(RecommendItemModel item, int index, int remainingGoods);
+    }
+
     @WDSubscribe(route = "event_commodity_negative")
     public void removeNegativeCommodity(WDMessage message) {
         CommodityNegativeEvent result = (CommodityNegativeEvent) message.getValue();
@@ -292,19 +339,44 @@
         List<RecommendItemModel> dataList = getData();
         Iterator<RecommendItemModel> dataIterator = dataList.iterator();
         RecommendItemModel dataElement = null;
+        RecommendItemModel removedItem = null;
+        int index = -1;
         // Removes only the first item with a matching non-empty itemId, then stops; removing
         // through the iterator avoids a ConcurrentModificationException, and a full data-set
         // refresh redraws the list.
         while (dataIterator.hasNext()) {
             dataElement = dataIterator.next();
+            index++;
             if (!TextUtils.isEmpty(dataElement.itemId) && dataElement.itemId.equals(mItemId)) {
                 dataIterator.remove();
+                removedItem = dataElement;
                 notifyDataSetChanged();
                 break;
             }
         }
 
-
+        // The listener runs last, once the iteration is over, so it may append or replace data.
+        if (removedItem != null && commodityRemovedListener != null) {
+            commodityRemovedListener.onCommodityRemoved(removedItem, index, getGoodsCount());
+        }
+    }
+
+    /**
+     * Counts the rows that show goods, recommendations included; group titles, the picture
+     * header, the bottom row and the empty-result image are left out. Null data gives 0.
+     */
+    public int getGoodsCount() {
+        List<RecommendItemModel> dataList = getData();
+        if (null == dataList) {
+            return 0;
+        }
+        int count = 0;
+        for (RecommendItemModel model : dataList) {
+            if (isGoodsRow(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
